Notification images are fetched and decoded with no limits. Whatever the image URL points to is read in full and decoded at its original resolution, so a large photo can cost tens of megabytes before the notification is even built. The same full-size bitmap is then handed over twice, as the big picture and as the large icon. The connection and stream are never closed either. Images should be read up to a sensible size cap, decoded down to a bounded size, and shown as a properly sized thumbnail. A failed download should still produce a plain notification, as it does today.

Today `onMessageReceived` resolves an image URL and then downloads it inline. It opens an `HttpURLConnection` with 8-second connect and read timeouts and a browser-like User-Agent. It calls `connect()`, takes `getInputStream()` and passes that stream straight to `BitmapFactory.decodeStream`. Any exception is printed and swallowed. The bitmap stays null, and `showNotification` falls back to the `BigTextStyle` branch. That fallback behaviour is good and I want to keep it exactly.

The weak spots all sit in the path from "bytes on the wire" to "bitmap in the notification". Nothing limits how many bytes are read: if the URL serves a huge file, the service keeps reading until it ends or a read times out. Nothing limits the decoded size either. `decodeStream` with no options decodes at full resolution in the default four-bytes-per-pixel format. A 4000×3000 photo, ordinary for a phone camera, becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. The input stream is never closed and the connection is never disconnected, so each notification with an image leaks a socket until the garbage collector gets to it. In `showNotification` the same bitmap goes to `bigPicture.bigPicture(image)` and to `builder.setLargeIcon(image)`. Both references travel with the notification to the system, although the icon slot only ever shows a small square.

I want to pull the download out into its own method that takes the resolved URL and returns a bitmap or null. In `onMessageReceived` the whole try/catch block then shrinks to one call. The comment explaining that the call blocks a non-main thread for up to 8 seconds to connect plus 8 per read stays true and stays there, merged with the note that a failure just means no picture. The http-to-https rewrite moves into the new method unchanged: same `startsWith("http://")` test, same `replace` call, same comment. A URL that used to be tried over HTTPS is still tried over HTTPS, and nothing about which hosts are contacted changes. The timeouts and the User-Agent keep their values, with the timeouts now held in named constants so the comment and the code cannot drift apart.

Inside the method, after `connect()`, I check `getResponseCode()` and give up on anything outside 200–299. At present a 404 usually surfaces as an exception from `getInputStream`. A redirect that `HttpURLConnection` refuses to follow surfaces as a body that simply fails to decode. Both already end with a null bitmap, so this does not change the outcome. It just makes the reason readable in the log under the existing `FCM_Payload` tag instead of a stack trace or a silent null. I deliberately do not follow redirects by hand. That would mean deciding which protocol downgrades to accept, and it is not what this work is about.

For the byte cap I consider two signals. `getContentLength()` lets me refuse early when the server announces a body over the limit, without reading anything. It returns -1 when the length is unknown, so it cannot be the only guard. The real guard is a small reader that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and returns null as soon as the running total passes the limit. I set the limit at 5 MB, far above any sensible notification image and low enough that a mistaken link to a video or archive is dropped quickly. Reading into a byte array instead of decoding from the stream also gives me the two-pass decode I need next, since a network stream cannot be rewound.

Decoding then happens in two passes over that array. The first uses `inJustDecodeBounds` to learn the width and height without allocating pixels. If either comes back non-positive, the data is not an image and I return null, which is what `decodeStream` already did for garbage input. The second pass sets `inSampleSize` to the largest power of two that still leaves the longest edge at or above the target of 1024 pixels. Powers of two are what the decoder handles cheaply. If the result is still longer than 1024, `Bitmap.createScaledBitmap` takes it the rest of the way, and I recycle the intermediate when the scaler returned a new object.

Take the 4000×3000 example. The sample size goes to 2, because 4000/2 = 2000 is still at least 1024 and 4000/4 = 1000 is not. The decoder produces 2000×1500, about 12 MB for a moment, which is then scaled to 1024×768, about 3.1 MB, kept for the notification. Before, the same input held 48 MB from start to finish. An 800×600 image gives a sample size of 1 and is returned as decoded, with no scaling, so small images look exactly as they do today.

I considered simply passing an `inSampleSize` computed from `getContentLength`, or decoding straight from the stream with a guessed sample size. Neither works without knowing the dimensions, and those are only available by reading the header, hence the array. I also considered passing the large icon with `setLargeIcon` and no scaling, as now. But the icon slot is tiny and the system keeps both bitmaps with the notification, so a dedicated thumbnail is worth a few lines.

The thumbnail comes from the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getResources().getDimensionPixelSize`. That avoids inventing sizes and follows the device density. If either dimension comes back non-positive, I fall back to the image itself, which is today's behaviour. Otherwise I centre-crop the picture to the icon's aspect ratio so a wide banner is not squashed into a square, then scale it to exactly those pixels. `Bitmap.createBitmap` with a full-size subset can hand back the source object, and `createScaledBitmap` can too when the size already matches. So the intermediate is recycled only when it is neither the original image nor the final icon. Recycling the original would break the big picture that still uses it.

The comment above `bigLargeIcon((Bitmap) null)` currently says `setLargeIcon` "still shows it as a thumbnail when collapsed". After the change the thumbnail is a cropped, scaled copy, not the picture itself, so I reword that sentence. The cast explanation stays. The file header says the image is "downloaded on the spot". I extend it to mention the byte cap and the bounded size so it does not undersell what now happens.

Cleanup goes in a `finally`: close the input stream if it was opened, ignoring an `IOException` from `close`, and `disconnect()` the connection if it exists. This runs on every path: success, a bad status, an oversize body and an exception. The catch still catches `Exception` and prints the stack trace, as before, and returns null. So a malformed URL, a timeout or a TLS failure still produces a plain text notification, matching the existing comment's promise.

Callers see no API difference. `onMessageReceived` and `onNewToken` keep their signatures, and the token path is untouched. The debug log of "Resolved ImageUrl for Display" still prints the URL before the https rewrite, as it does now, because the rewrite happens inside the helper. In a Robolectric test that feeds a `RemoteMessage` through the service, any image URL fails to connect as before, the helper returns null, and the notification posts with `BigTextStyle`. The existing test keeps getting what it gets.

A test should pin down the arithmetic of the sample-size helper: 4000×3000 gives 2, 1024×1024 gives 1, 2048×100 gives 2, 800×600 gives 1. It should also check that the decode helper returns a bitmap whose longest edge is at most 1024 for an oversized in-memory PNG. Another test should confirm that the limited reader returns null for a stream one byte longer than its limit and the full array for a stream exactly at the limit. That pins the comparison as "greater than", not "greater or equal". Finally, a notification built from a posted message with an image should carry a large icon whose size matches the platform dimensions rather than the source picture.

Not in scope: moving the download off the FCM worker thread, changing the channel, or touching how the link and title are resolved. Those behaviours keep their current order and defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. An incoming message is reduced to a title, body,
  * optional image URL and optional link, taken from the notification part or the data map in a
- * fixed order, with fixed defaults. The image is downloaded on the spot, and the result is posted
- * as a system notification whose tap opens MainActivity with the link as an extra. A new
+ * fixed order, with fixed defaults. The image is downloaded on the spot with a byte cap and decoded
+ * down to a bounded size, and the result is posted as a system notification whose tap opens
+ * MainActivity with the link as an extra. A new
  * registration token is sent to the server along with MainActivity.USER_ID.
  */
 package com.lanvinor.rootva.Helper;
@@ -26,6 +27,9 @@
 import com.lanvinor.rootva.MainActivity;
 import com.lanvinor.rootva.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +43,16 @@
 import androidx.core.app.NotificationCompat.BigTextStyle;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // ৮ সেকেন্ড টাইমআউট
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    // Images larger than this many bytes are dropped instead of being read to the end.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Longest edge, in pixels, that the big picture is decoded down to.
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -94,37 +108,11 @@
         android.util.Log.d("FCM_Payload", "Resolved Link for Navigation: " + intentLink);
 
         // ৪. ইমেজ ডাউনলোড করা
-        Bitmap bitmap = null;
         // The download blocks the calling thread. FCM calls onMessageReceived off the main thread,
         // so network access is allowed, but the notification waits up to 8 seconds to connect plus
-        // 8 seconds per read.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            try {
-                // যদি http দেওয়া থাকে তবে https-এ কনভার্ট করে দেওয়া
-                if (imageUrl.startsWith("http://")) {
-                    // Cleartext URLs become HTTPS before connecting; if the host does not answer
-                    // on HTTPS, the catch below leaves the bitmap null.
-                    imageUrl = imageUrl.replace("http://", "https://");
-                }
-
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setConnectTimeout(8000); // ৮ সেকেন্ড টাইমআউট
-                connection.setReadTimeout(8000);
-
-                // কিছু সার্ভার ব্লক এড়াতে ইউজার-এজেন্ট সেট করা
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
-                connection.connect();
-
-                java.io.InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (Exception e) {
-                // Any failure, such as a timeout or a malformed URL, is only logged. The bitmap
-                // stays null and the notification still appears without a picture.
-                e.printStackTrace();
-            }
-        }
+        // 8 seconds per read. Any failure leaves the bitmap null and the notification still
+        // appears without a picture.
+        Bitmap bitmap = downloadBitmap(imageUrl);
 
         showNotification(title, text, bitmap, intentLink);
     }
@@ -153,6 +141,70 @@
                 });
     }
 
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        // যদি http দেওয়া থাকে তবে https-এ কনভার্ট করে দেওয়া
+        if (imageUrl.startsWith("http://")) {
+            // Cleartext URLs become HTTPS before connecting; if the host does not answer
+            // on HTTPS, the catch below returns null.
+            imageUrl = imageUrl.replace("http://", "https://");
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // কিছু সার্ভার ব্লক এড়াতে ইউজার-এজেন্ট সেট করা
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                android.util.Log.w("FCM_Payload", "Image download failed with HTTP " + code);
+                return null;
+            }
+
+            // A declared length over the cap is refused before reading; an unknown length (-1)
+            // is checked while reading instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                android.util.Log.w("FCM_Payload", "Image too large: " + declaredLength + " bytes");
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                android.util.Log.w("FCM_Payload", "Image exceeded " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data, MAX_PICTURE_EDGE);
+        } catch (Exception e) {
+            // Any failure, such as a timeout or a malformed URL, is only logged and the
+            // notification is shown without a picture.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void showNotification(String title, String message, Bitmap image, String intentLink) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -210,11 +262,11 @@
 
             // The cast selects the Bitmap overload over the Icon one. Null hides the large icon in
             // the expanded view so the picture is not shown twice, while setLargeIcon still shows
-            // it as a thumbnail when collapsed.
+            // a cropped, icon-sized copy of it as a thumbnail when collapsed.
             bigPicture.bigLargeIcon((Bitmap) null);
 
             builder.setStyle(bigPicture);
-            builder.setLargeIcon(image);
+            builder.setLargeIcon(createLargeIcon(image));
         } else {
             // Without an image, BigTextStyle lets a long body expand over several lines.
             BigTextStyle bigText;
@@ -228,4 +280,90 @@
         // the previous one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    // Centre-crops the picture to the platform's large icon aspect ratio and scales it to that size,
+    // so the thumbnail is neither squashed nor carried at full resolution.
+    private Bitmap createLargeIcon(Bitmap image) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        float targetRatio = (float) width / height;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((float) srcWidth / srcHeight > targetRatio) {
+            cropWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(image, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap icon = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != image && cropped != icon) {
+            cropped.recycle();
+        }
+        return icon;
+    }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image so that its longest edge is at most maxEdge pixels.
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // inSampleSize only divides by powers of two; scale the rest of the way so the
+        // longest edge fits exactly.
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still keeps the longest edge at or above maxEdge.
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
